The delayed start-up work that follows service discovery is not tied to the rope it was scheduled for. If a rope drops and another connects quickly, the first rope's notification, MTU and sync steps still run and can reach the second one. The characteristic fields and mtuSize also carry over, so a rope can be written to with the previous rope's characteristic or payload size.

Start-up work should only run while its own connection lasts. After each discovery, the fields should describe that rope alone: null for a missing characteristic, and mtuSize 20 until its own MTU reply.

The BLEDISCOVERED branch does two kinds of work. It copies GATT characteristics into fields of the shared instance, and it schedules start-up steps through ActivityStack.postDelayed. Both parts assume that only one rope is ever involved. The instance is shared and outlives any one connection, so that assumption fails as soon as a rope drops and another connects.

The scheduled steps show this most clearly. EnableNotifyTask is posted with a delay of 100 and reads currentDevice when it runs. The MTU request is posted with 200 and SyncV1UserDataTask with 500. None of them checks whether the connection that scheduled it still exists. The DISCONNECT branch sets connected to false, but nothing consults that flag before a step runs, and a second rope would set it back to true anyway.

Consider a first-generation rope A discovered at time 0 that drops at 200, and a V2 rope B discovered at 400. At 500 the SyncV1UserDataTask created for A runs. It tests the name captured from A, so the check passes, and it calls syncUserData, which has no idea which rope it is for. By then currentDevice is B, so the version and scan commands meant for A probably go to B. With the new code, A's session has ended by 200 and B's session is active at 400. The step scheduled for A finds at 500 that its session is no longer active and does nothing.

The characteristic fields go wrong in a quieter way. The loop assigns a field only when it finds a matching UUID, so a characteristic that the new rope lacks keeps the object from the previous rope. Suppose A offers CHECK_FILE_UUID and B does not. After B is discovered, checkFileCharacteristic still holds A's object. I want it to be null, because that is the truth about B and it is what the field already holds when the first rope ever connected lacks that characteristic.

mtuSize has the same problem. It starts at 20, and a reply of 203 on the V2 path sets it to 200. No line in that path sets it back, so a first-generation rope connected afterwards is still described with 200, although it never asked for a larger MTU. A new link starts from the default MTU of 23, which leaves 20 bytes of payload, so 20 is the right value at every discovery, even when the same rope reconnects.

My approach is to give each discovery its own session object. activeSession points to the current one, and a step may run only while its session is that same object. I compare by identity and not by MAC, because the same rope can drop and return within 500. A MAC comparison would accept the step left over from its first connection, and the start-up work would run twice.

The obvious alternative is to cancel the posted runnables on disconnect. That needs a removal call on ActivityStack, and I only know that it offers post and postDelayed. A check inside the posted runnable needs nothing new from it. It also covers every way a session can end with a single condition, whereas cancellation would have to keep a list of pending runnables in step with each of them.

Another alternative is to dispose the Rx subscriptions when the session ends. I avoid that because, in RxJava 2, an error emitted after disposal goes to the global error handler, which can crash the app. A link that has just dropped is exactly where a late error is likely. Instead, the MTU observer ignores a reply whose session is over. dispatchPackets checks the session inside the concatMap mapper and returns an empty Observable for the packets that remain. concatMap calls its mapper only after the previous inner Observable completes, so the check happens just before each packet and not once for the whole list.

Next I have to decide when a session ends. A Bluetooth-off response and destroy end whatever is active. A CONNECTED response does too, because from then on currentDevice is the new rope, and steps for the old one must not run in the gap before discovery. DISCONNECT needs more care, since a late response for A may arrive after B has been discovered. The callback closes over the bean passed to connect, so I end the session only if its device has that MAC. The check and the assignment sit in a synchronized method, because otherwise a discovery on another thread could slip between them and lose its session.

The MTU response branch schedules its follow-up with 100 in bind mode and 500 otherwise, and it has the same weakness. I look up the active session for the bean's MAC and post through the same helper. If there is no such session, nothing is scheduled. In practice the MTU is requested only after discovery, so a missing session means that the rope has already gone. The delays and the name test inside that runnable stay as they are.

For the characteristics, I replace the nested if chains with one pass that collects the wanted UUIDs per service and then assigns all six fields. The first service is still searched for every UUID, and the second only for the two file UUIDs. If a UUID appears more than once, the last one found still wins. WRITE_CHAR_UUID, READ_CHAR_UUID and WRITE_CHAR_UUID_V2 are the same string, so one characteristic must still fill three fields, and a map keyed by UUID does that naturally. A null service list still throws, and the log texts are the same.

The name test in SyncV1UserDataTask is the same as the one guarding the first branch of the discovery handler, and it uses the same captured name. So the sync can be scheduled inside that branch, and neither task class is needed any more. The read characteristic's notification still comes first, followed by the file characteristic at 100 and the sync at 500.

A caller can notice three things. A characteristic field can become null after a discovery where it used to keep an old object, mtuSize returns to 20 at each discovery, and steps for a finished connection no longer happen. I do not clear the fields on disconnect, because code elsewhere may still read them at that moment, and replacing them at discovery is enough. The connected flag is still set to false by every DISCONNECT, even a late one from an earlier rope. That is a separate question, and I leave it alone. Players and presenters that call isDeviceConnected or register listeners through addConnectListener see the same signatures.

Tests should drive the callback with fake responses. One should discover a first-generation rope, disconnect it, discover a V2 rope before 500, and assert that no sync starts. Another should complete an MTU reply of 203, see 200, discover a second rope, and see 20, then deliver a late reply for the first rope and still see 20. A third should discover a rope without CHECK_FILE_UUID after one that has it and expect null. The last should send a late DISCONNECT for the old MAC and check that the new rope's steps still run.

@@ -54,9 +54,17 @@
     var checkFileCharacteristic: BluetoothGattCharacteristic? = null
     var sendFileCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Bytes of payload per write; stays 20 until an MTU reply on the V2 path replaces it.
-     */
-    var mtuSize = 20
+     * Bytes of payload per write; goes back to 20 whenever a rope is discovered and stays there
+     * until an MTU reply for that same connection replaces it.
+     */
+    var mtuSize = DEFAULT_MTU_SIZE
+
+    /**
+     * The session of the rope whose services were discovered last, or null once that connection
+     * has ended. Delayed start-up steps compare their own session with this one before they run.
+     */
+    @Volatile
+    private var activeSession: RopeSession? = null
 
     /**
      * Guards every use of the lateinit scanner, so stopScan and isScanning are harmless before the
@@ -127,6 +135,9 @@
                     when (device.code) {
                         BleResponse.BleResponseCode.DISCONNECT -> {
                             Log.d("fitapp", "RopeLocalBluetoothInstance disconnect！！！!")
+                            // A late DISCONNECT of an earlier rope must not end the session of the
+                            // rope that replaced it, so the MAC decides.
+                            endSession(bean.mac)
                             // The flag lives in the companion, so it is shared by every caller and
                             // is also cleared by destroy.
                             connected = false
@@ -134,70 +145,25 @@
                         BleResponse.BleResponseCode.CONNECTED -> {
                             Log.d("fitapp", "RopeLocalBluetoothInstance connected！！！!")
                             connected = true
+                            // Steps still waiting for an earlier connection must not reach this one.
+                            activeSession = null
                             // The !! throws if a CONNECTED response arrives without a device.
                             currentDevice = device.device!!
                         }
                         BleResponse.BleResponseCode.BLEOFF ->{
+                            activeSession = null
                             connected = false
                         }
                         BleResponse.BleResponseCode.BLEDISCOVERED -> {
                             connected = true
                             currentDevice = device.device!!
-                            // The V1/V2 checks below and in SyncV1UserDataTask are keyed on the device name.
+                            // The V1/V2 check below is keyed on the device name.
                             val deviceName = currentDevice.name
                             //update characteristic
-                            val gattServices = device.device?.services
-                            // Throws if the discovered device has no service list; a missing
-                            // characteristic simply leaves its field unchanged.
-                            for (gattService in gattServices!!) {
-                                if(gattService.uuid.toString() == SERVICE_UUID){
-                                    for (gattCharacteristic in gattService.characteristics) {
-                                        // WRITE_CHAR_UUID, READ_CHAR_UUID and WRITE_CHAR_UUID_V2
-                                        // hold the same string, so one characteristic is stored in
-                                        // writeCharacteristic, readCharacteristic and
-                                        // writeCharacteristicV2.
-                                        if (gattCharacteristic.uuid.toString().lowercase() == WRITE_CHAR_UUID) {
-                                            writeCharacteristic = gattCharacteristic
-                                            Log.d("fitapp","BLEDISCOVERED localwriteCharacteristic isok!")
-                                        }
-                                        if (gattCharacteristic.uuid.toString().lowercase() == READ_CHAR_UUID) {
-                                            readCharacteristic = gattCharacteristic
-                                            Log.d("fitapp","BLEDISCOVERED localreadCharacteristic isok!")
-                                        }
-                                        if (gattCharacteristic.uuid.toString().lowercase() == READ_CHAR_UUID_V2) {
-                                            readCharacteristicV2 = gattCharacteristic
-                                            Log.d("fitapp","BLEDISCOVERED localreadCharacteristicV2 isok!")
-                                        }
-                                        if (gattCharacteristic.uuid.toString().lowercase() == WRITE_CHAR_UUID_V2) {
-                                            writeCharacteristicV2 = gattCharacteristic
-                                            Log.d("fitapp","BLEDISCOVERED localwriteCharacteristicV2 isok!")
-                                        }
-                                        if (gattCharacteristic.uuid.toString().lowercase() == CHECK_FILE_UUID) {
-                                            checkFileCharacteristic = gattCharacteristic
-                                            Log.d("fitapp","BLEDISCOVERED localCheckfileCharacteristic isok!")
-                                        }
-                                        if (gattCharacteristic.uuid.toString().lowercase() == SEND_FILE_UUID) {
-                                            sendFileCharacteristic = gattCharacteristic
-                                            Log.d("fitapp","BLEDISCOVERED localSendfileCharacteristic isok!")
-                                        }
-                                    }
-
-                                }else if(gattService.uuid.toString()==SERVICE_UUID_V2){
-                                    // Under the second service only the two file characteristics
-                                    // are looked up.
-                                    for (gattCharacteristic in gattService.characteristics) {
-                                        if (gattCharacteristic.uuid.toString().lowercase() == CHECK_FILE_UUID) {
-                                            checkFileCharacteristic = gattCharacteristic
-                                            Log.d("fitapp","BLEDISCOVERED localCheckfileCharacteristic isok!")
-                                        }
-                                        if (gattCharacteristic.uuid.toString().lowercase() == SEND_FILE_UUID) {
-                                            sendFileCharacteristic = gattCharacteristic
-                                            Log.d("fitapp","BLEDISCOVERED localSendfileCharacteristic isok!")
-                                        }
-                                    }
-                                }
-
-                            }
+                            loadCharacteristics(currentDevice)
+                            // Every start-up step below belongs to this session and is skipped
+                            // once the session has ended.
+                            val session = beginSession(currentDevice)
 
                             // A name that fails the rope-series check and both V2 checks takes the
                             // first branch; any name passing one of them takes the V2 branch.
@@ -206,7 +172,15 @@
                                 BleCallbacks.getInstance().getConnection(currentDevice.mac)?.enableNotify(readCharacteristic, true)
                                 // The file characteristic's notification is enabled 100 later, as
                                 // a separate step after the read characteristic's.
-                                ActivityStack.getInstance().postDelayed(EnableNotifyTask(this@RopeLocalBluetoothInstance), 100L)
+                                postInSession(session, Runnable {
+                                    BleCallbacks.getInstance().getConnection(session.device.mac)?.enableNotify(checkFileCharacteristic, true)
+                                }, 100L)
+
+                                //sync rope v1 user data
+                                postInSession(session, Runnable {
+                                    Timber.d("rover: ropev1 syncRopeV1UserData start !!!! ")
+                                    syncUserData(session)
+                                }, 500L)
 
                             }else{
 
@@ -214,7 +188,7 @@
                                 // the file characteristic's notification alone.
                                 BleCallbacks.getInstance().getConnection(currentDevice.mac)?.enableNotify(readCharacteristicV2, true)
 
-                                ActivityStack.getInstance().postDelayed(Runnable {
+                                postInSession(session, Runnable {
                                     try {
                                         Timber.d("rover: mtu start request！")
                                         // Asks for an MTU of 203; errors from the request are only
@@ -232,7 +206,11 @@
                                                     // of 203 gives mtuSize 200.
                                                     val mtuResult = integer - 3
                                                     Timber.d("rover:dralerex mtu onNext =$mtuResult")
-                                                    mtuSize = mtuResult
+                                                    // A reply that arrives after the connection
+                                                    // ended says nothing about the next rope.
+                                                    if (isActive(session)) {
+                                                        mtuSize = mtuResult
+                                                    }
                                                 }
                                             })
                                     } catch (e: Exception) {
@@ -240,16 +218,12 @@
                                     }
                                 }, 200L)
                             }
-
-
-                            //sync rope v1 user data
-                            ActivityStack.getInstance().postDelayed(SyncV1UserDataTask(deviceName, this@RopeLocalBluetoothInstance), 500L)
                         }
                         BleResponse.BleResponseCode.MTU->{
                             // In bind mode the follow-up runs after 100, otherwise after 500.
                             val delayTime = if (bindMode) 100L else 500L
                             //申请 MFU 成功则同步个人数据发送
-                            ActivityStack.getInstance().postDelayed(Runnable {
+                            postInSession(sessionFor(bean.mac), Runnable {
                                 // For V2-family ropes outside bind mode the default user info is
                                 // synced; in bind mode this step only logs.
                                 if (RopeV2Utils.isDraleRex(currentDevice.name) || RopeV2Utils.isRopeV2Variant(currentDevice.name)) {
@@ -291,6 +265,96 @@
             .subscribe(NoOpBooleanConsumer())
     }
 
+    /**
+     * Stores the characteristics of the rope that was just discovered. All six fields are
+     * replaced, so a characteristic this rope does not offer becomes null instead of keeping the
+     * object of the previous rope. Throws if the device has no service list.
+     */
+    private fun loadCharacteristics(device: BleDevice) {
+        val found = HashMap<String, BluetoothGattCharacteristic>()
+        for (gattService in device.services!!) {
+            // Under the second service only the two file characteristics are looked up.
+            val wanted = when (gattService.uuid.toString()) {
+                SERVICE_UUID -> ROPE_SERVICE_CHARACTERISTICS
+                SERVICE_UUID_V2 -> FILE_CHARACTERISTICS
+                else -> emptySet<String>()
+            }
+            for (gattCharacteristic in gattService.characteristics) {
+                val uuid = gattCharacteristic.uuid.toString().lowercase()
+                if (uuid in wanted) {
+                    found[uuid] = gattCharacteristic
+                }
+            }
+        }
+        // WRITE_CHAR_UUID, READ_CHAR_UUID and WRITE_CHAR_UUID_V2 hold the same string, so one
+        // characteristic is stored in writeCharacteristic, readCharacteristic and
+        // writeCharacteristicV2.
+        writeCharacteristic = pickCharacteristic(found, WRITE_CHAR_UUID, "localwriteCharacteristic")
+        readCharacteristic = pickCharacteristic(found, READ_CHAR_UUID, "localreadCharacteristic")
+        readCharacteristicV2 = pickCharacteristic(found, READ_CHAR_UUID_V2, "localreadCharacteristicV2")
+        writeCharacteristicV2 = pickCharacteristic(found, WRITE_CHAR_UUID_V2, "localwriteCharacteristicV2")
+        checkFileCharacteristic = pickCharacteristic(found, CHECK_FILE_UUID, "localCheckfileCharacteristic")
+        sendFileCharacteristic = pickCharacteristic(found, SEND_FILE_UUID, "localSendfileCharacteristic")
+    }
+
+    private fun pickCharacteristic(
+        found: Map<String, BluetoothGattCharacteristic>,
+        uuid: String,
+        label: String
+    ): BluetoothGattCharacteristic? {
+        val characteristic = found[uuid]
+        if (characteristic != null) {
+            Log.d("fitapp", "BLEDISCOVERED $label isok!")
+        }
+        return characteristic
+    }
+
+    /**
+     * Makes a new session the active one, which also ends the previous session, and puts mtuSize
+     * back to the default because a new link has not negotiated anything yet.
+     */
+    @Synchronized
+    private fun beginSession(device: BleDevice): RopeSession {
+        val session = RopeSession(device)
+        mtuSize = DEFAULT_MTU_SIZE
+        activeSession = session
+        return session
+    }
+
+    /**
+     * Ends the active session only if it belongs to the given MAC. Synchronized with beginSession,
+     * so a session started by another thread in between is not lost.
+     */
+    @Synchronized
+    private fun endSession(mac: String?) {
+        if (sessionFor(mac) != null) {
+            activeSession = null
+        }
+    }
+
+    private fun sessionFor(mac: String?): RopeSession? {
+        return activeSession?.takeIf { it.device.mac == mac }
+    }
+
+    private fun isActive(session: RopeSession): Boolean {
+        return session === activeSession
+    }
+
+    /**
+     * Posts a start-up step that is skipped if its session has ended by the time it is due.
+     * Without a session nothing is posted.
+     */
+    private fun postInSession(session: RopeSession?, step: Runnable, delay: Long) {
+        if (session == null) {
+            return
+        }
+        ActivityStack.getInstance().postDelayed(Runnable {
+            if (isActive(session)) {
+                step.run()
+            }
+        }, delay)
+    }
+
 
     /**
      * Only the first-generation read and write characteristics are cleared here. Listeners are
@@ -299,6 +363,8 @@
     fun destroy() {
         Timber.d("fitapp:关闭页面，destory destory")
         connected = false
+        // Start-up steps that are still waiting must not run after the release below.
+        activeSession = null
         readCharacteristic = null
         writeCharacteristic = null
         this.clearConnectListeners()
@@ -447,11 +513,11 @@
 
     /**
      * Builds the version and scan commands on an IO thread and sends them in order; each result is
-     * ignored apart from logged errors.
-     */
-    private fun syncUserData() {
+     * ignored apart from logged errors. Packets not yet sent when the session ends are dropped.
+     */
+    private fun syncUserData(session: RopeSession) {
         Observable.create(SyncDataSource())
-            .flatMap { list -> dispatchPackets(list)                    }
+            .flatMap { list -> dispatchPackets(list, session) }
             .subscribeOn(Schedulers.io())
             .subscribe(SyncDataObserver())
     }
@@ -475,7 +541,7 @@
         }
     }
 
-    private fun dispatchPackets(bytes: ArrayList<ByteArray>):Observable<Boolean> {
+    private fun dispatchPackets(bytes: ArrayList<ByteArray>, session: RopeSession):Observable<Boolean> {
         val packetCount = bytes.size
         Timber.d("jordan:开发分发数据包 ，总数${packetCount}个")
 
@@ -483,6 +549,11 @@
         // next, so packets leave in list order.
         return Observable.fromIterable(bytes)
             .concatMap { byte ->
+                // Evaluated right before each packet, so a rope that drops in the middle does not
+                // leave its remaining packets to the next one.
+                if (!isActive(session)) {
+                    return@concatMap Observable.empty<Boolean>()
+                }
                 return@concatMap sendBytes(byte, bytes, bytes.indexOf(byte), packetCount)
 
             }
@@ -553,30 +624,28 @@
         val SERVICE_UUID_V2 = "f000ffc0-0451-4000-b000-000000000000"
         val CHECK_FILE_UUID = "f000ffc1-0451-4000-b000-000000000000"
         val SEND_FILE_UUID = "f000ffc2-0451-4000-b000-000000000000"
+        /**
+         * Payload of the default 23-byte MTU without the 3-byte ATT header.
+         */
+        private const val DEFAULT_MTU_SIZE = 20
+        /**
+         * Characteristics looked up under SERVICE_UUID_V2.
+         */
+        private val FILE_CHARACTERISTICS = setOf(CHECK_FILE_UUID, SEND_FILE_UUID)
+        /**
+         * Characteristics looked up under SERVICE_UUID, which may also offer the file ones.
+         */
+        private val ROPE_SERVICE_CHARACTERISTICS = FILE_CHARACTERISTICS +
+                setOf(WRITE_CHAR_UUID, READ_CHAR_UUID, WRITE_CHAR_UUID_V2, READ_CHAR_UUID_V2)
         val instance: RopeLocalBluetoothInstance = SingletonHolder.instance
     }
 
     /**
-     * Posted 100 after discovery; reads currentDevice and checkFileCharacteristic when it runs,
-     * not when it was posted.
-     */
-    private class EnableNotifyTask(private val instance: RopeLocalBluetoothInstance) : Runnable {
-        override fun run() {
-            val device = instance.currentDevice
-            BleCallbacks.getInstance().getConnection(device.mac)?.enableNotify(instance.checkFileCharacteristic, true)
-        }
-    }
-
-    private class SyncV1UserDataTask(private val deviceName: String?, private val instance: RopeLocalBluetoothInstance) : Runnable {
-        override fun run() {
-            // Same name test as in the discovery handler, applied to the name captured at
-            // discovery time.
-            if (!RopeDeviceInfoProvider.isRopeSeriesDevice(deviceName) && !(RopeV2Utils.isDraleRex(deviceName) || RopeV2Utils.isRopeV2Variant(deviceName))) {
-                Timber.d("rover: ropev1 syncRopeV1UserData start !!!! ")
-                instance.syncUserData()
-            }
-        }
-    }
+     * One connection of one rope, from service discovery until the link ends. Sessions are compared
+     * by identity, so a rope that drops and comes back gets a new one and the steps left over from
+     * its first connection stay inactive.
+     */
+    private class RopeSession(val device: BleDevice)
 
     private class ConnectResultNotifier(private val instance: RopeLocalBluetoothInstance, private val response: BleResponse) : Runnable {
         override fun run() {
